The two sample profiles repeat facts that must agree. Each cut depth is written once in the toolpath settings and again, negated, in every cutting move. The clearance height of 5 is typed separately into the job and into each rapid. The full settings list and the rapid, plunge, feed, retract sequence are also spelled out twice. Adjusting one copy and missing another leaves a sample that contradicts itself, in a place people look to judge a custom post. State each fact once, and keep the sample's ids, settings, moves and their order exactly as they are now.

The sample consists of two toolpaths, and each is described in two halves that know nothing of each other. The `ToolpathSpec` for the square carries a depth of 3, while the moves for the square carry a literal -3 in the plunge and again in the feed loop. The arch does the same with 2 and -2. Nothing connects the halves, so someone who wants a deeper square has to find three numbers, and a missed one still compiles.

The clearance height has the same weakness on a wider scale. `job.safeZ` is assigned 5, and the four rapids each put their own 5 in the third coordinate. In the square this is especially easy to misread, because the start corner is (5, 5) and the rapid therefore reads `new Vec3(5, 5, 5)`, where two of the fives are a position and one is a height. I want that height to have a name, and I want the job and the rapids to take it from the same place.

The rest of the duplication is structural. The two spec constructions differ only in id, name and depth; the side, direction, tab settings and trailing numbers and flags are identical. Both move lists then follow one pattern: a rapid above the first point, a plunge there, feeds through the remaining points, and a rapid above the last. What really distinguishes the two samples is an id, a name, a depth and an outline, so a private helper called `profile` that takes those plus the tool, and returns the finished `PostProcessor.Entry`, covers everything they share.

I considered extracting only the spec construction, or only the move sequence. Either would shorten the code, but the depth would still travel to two separate calls and could still disagree. Building both halves in one helper is what removes the problem: `depth` goes into the spec as it is and into the moves as `-depth`. The id benefits too, since the spec and the `ToolpathResult` must carry the same one and now both receive the single `id` argument.

For the outline I pass a `double[][]` of absolute points that includes the start point. The square becomes five corners, with (5, 5) first and last, instead of four feed targets plus a start written out by hand. The helper reads the first and last points from the array, so the arch no longer needs 70 + 25 for its entry and 45 for its exit as separate literals. Those are simply its end points, and they follow the outline if it is ever moved.

The arch also builds its points in two passes today: one loop fills a quarter around the origin, a second walks back through the list to mirror it, and the feed loop then adds the centre. With a fixed array of 65 points one loop is enough. Pass k writes index k on the right and index 64 - k on the left. The one overlap is k = 32, where both writes land on index 32. There x is 0 and y is 25, so both produce (70, 50) and the second write changes nothing. No top point is duplicated, which is what starting the mirror at size minus 2 achieves now.

Rounding deserves care, because the sample should come out unchanged down to the coordinate values. I keep the expressions for x and y exactly as they stand and apply the centre afterwards, as the present feed loop does. The left side becomes 70 - x where the code now computes 70 plus the negated x, and in floating point those are the same operation. Mirroring the already shifted coordinate, say as 140 minus it, could round differently, so I avoid that form.

Taking the square as an example, the present lines give a rapid to (5, 5, 5), a plunge to (5, 5, -3), feeds to (35, 5), (35, 35), (5, 35) and (5, 5) at -3, and a rapid to (5, 5, 5). With depth 3 and the five corners, the helper gives the same seven moves in the same order. For the arch at k = 16, t is 0.5 and the quarter point is (15, 20). Today that becomes a feed to (85, 45, -2) and later its mirror at (55, 45, -2); the new loop puts those points at indices 16 and 48, with the same depth. The arch keeps 67 moves: two rapids, a plunge and 64 feeds.

I declare both `SAFE_Z` and the `depth` parameter as `int`. The present arguments are integer literals, so an `int` is accepted wherever they are, without my having to assume the declared types of the spec and the job. The two entries keep sharing one `tool` object, while each still gets its own `TabSettings` and `ParameterValues`, because the helper creates them per call. The move list also remains an `ArrayList`, in case something downstream relies on that.

As for callers, the post-processor dialog previews the text from `gcode`, and the controller sample borrows `tool()` and `job(units)`; all of them should get what they get today. A test should pin the arch most closely: 67 moves, a start at (95, 25), the top at (70, 50) reached once, and a final rapid at (45, 25, 5). It should also check, for both entries, that the plunge and every feed sit at the negated depth of the spec, and that the rapids sit at the job's `safeZ`. Comparing the rendered text before and after would be a useful one-off check as well.

@@ -16,6 +16,9 @@
 public final class CustomPostSample {
     private CustomPostSample() {}
 
+    /** The job's safe Z, which is also the height of every rapid in the toolpaths. */
+    private static final int SAFE_Z = 5;
+
     public static Tool tool() {
         return new Tool(UUID.fromString("5A3B1E0C-0000-4000-8000-000000000001"),
                 "1/4 in End Mill", ToolType.endMill, 6.35, 90, 3.0, 0.4,
@@ -30,7 +33,7 @@
         job.width = 100;
         job.height = 60;
         job.thickness = 12;
-        job.safeZ = 5;
+        job.safeZ = SAFE_Z;
         return job;
     }
 
@@ -39,44 +42,44 @@
         Tool tool = tool();
         UUID squareID = UUID.fromString("5A3B1E0C-0000-4000-8000-000000000002");
         UUID archID = UUID.fromString("5A3B1E0C-0000-4000-8000-000000000003");
-        ToolpathSpec square = new ToolpathSpec(squareID, "Square", ToolpathKind.profile, tool, List.of(),
-                0, 3, ProfileSide.outside, CutDirection.climb, new TabSettings(), 0, 0.15, true, true, new ParameterValues());
-        ToolpathSpec arch = new ToolpathSpec(archID, "Arch", ToolpathKind.profile, tool, List.of(),
-                0, 2, ProfileSide.outside, CutDirection.climb, new TabSettings(), 0, 0.15, true, true, new ParameterValues());
 
-        // Square: a 30 × 30 counter-clockwise square cut at -3, starting at its (5, 5) corner.
-        List<Move> sq = new ArrayList<>();
-        sq.add(new Move(MoveKind.rapid, new Vec3(5, 5, 5)));
-        sq.add(new Move(MoveKind.plunge, new Vec3(5, 5, -3)));
-        for (double[] p : new double[][] {{35, 5}, {35, 35}, {5, 35}, {5, 5}})
-            sq.add(new Move(MoveKind.feed, new Vec3(p[0], p[1], -3)));
-        sq.add(new Move(MoveKind.rapid, new Vec3(5, 5, 5)));
+        // Square: a 30 × 30 counter-clockwise square, starting and ending at its (5, 5) corner.
+        double[][] square = {{5, 5}, {35, 5}, {35, 35}, {5, 35}, {5, 5}};
 
         // Arch: the upper half of a circle of radius 25 around (70, 25), cut counter-clockwise at -2.
-        List<double[]> pts = new ArrayList<>();
+        double[][] arch = new double[65][];
         // Rational parametrization of a quarter circle: t runs from 0 to 1 and moves the point
         // from (25, 0) to (0, 25). With t = 0.5, d = 1.25 gives (25 · 0.6, 25 · 0.8) = (15, 20),
         // which lies on radius 25.
         for (int k = 0; k <= 32; k++) {
             double t = k / 32.0, d = 1 + t * t;
-            pts.add(new double[] { 25 * ((1 - t * t) / d), 25 * (2 * t / d) });
+            double x = 25 * ((1 - t * t) / d), y = 25 * (2 * t / d);
+            arch[k] = new double[] { 70 + x, 25 + y };
+            // The mirror image across x = 70 fills the second quarter from the far end, (45, 25).
+            // At k = 32 both writes set the top point, (70, 50), so it appears only once.
+            arch[64 - k] = new double[] { 70 - x, 25 + y };
         }
-        // Mirrors points 31 down to 0 across the y axis to make the second quarter. Starting at
-        // size − 2 leaves out a duplicate (0, 25), so the arch ends at (−25, 0) with 65 points in
-        // all.
-        for (int k = pts.size() - 2; k >= 0; k--) pts.add(new double[] { -pts.get(k)[0], pts.get(k)[1] });
-        List<Move> ar = new ArrayList<>();
-        // The rapid and plunge go to point 0, (95, 25), so the feed loop starts at k = 1.
-        ar.add(new Move(MoveKind.rapid, new Vec3(70 + 25, 25, 5)));
-        ar.add(new Move(MoveKind.plunge, new Vec3(70 + 25, 25, -2)));
-        for (int k = 1; k < pts.size(); k++)
-            ar.add(new Move(MoveKind.feed, new Vec3(70 + pts.get(k)[0], 25 + pts.get(k)[1], -2)));
-        // Retracts above the arch's last point, 70 − 25 = 45.
-        ar.add(new Move(MoveKind.rapid, new Vec3(45, 25, 5)));
 
         return List.of(
-            new PostProcessor.Entry(square, new ToolpathResult(squareID, tool, sq, List.of())),
-            new PostProcessor.Entry(arch, new ToolpathResult(archID, tool, ar, List.of())));
+            profile(squareID, "Square", tool, 3, square),
+            profile(archID, "Arch", tool, 2, arch));
+    }
+
+    /**
+     * One profile with the settings both samples share. The moves go above the first point of the
+     * path, plunge to the depth, feed through the other points and retract above the last one.
+     */
+    private static PostProcessor.Entry profile(UUID id, String name, Tool tool, int depth, double[][] path) {
+        ToolpathSpec spec = new ToolpathSpec(id, name, ToolpathKind.profile, tool, List.of(),
+                0, depth, ProfileSide.outside, CutDirection.climb, new TabSettings(), 0, 0.15, true, true, new ParameterValues());
+        double[] first = path[0], last = path[path.length - 1];
+        List<Move> moves = new ArrayList<>();
+        moves.add(new Move(MoveKind.rapid, new Vec3(first[0], first[1], SAFE_Z)));
+        moves.add(new Move(MoveKind.plunge, new Vec3(first[0], first[1], -depth)));
+        for (int k = 1; k < path.length; k++)
+            moves.add(new Move(MoveKind.feed, new Vec3(path[k][0], path[k][1], -depth)));
+        moves.add(new Move(MoveKind.rapid, new Vec3(last[0], last[1], SAFE_Z)));
+        return new PostProcessor.Entry(spec, new ToolpathResult(id, tool, moves, List.of()));
     }
 
     /**
